Hiruhiko's Freedom Style teleport strike commits too early. Once armed, it always fires at the end of the windup. It fires even if the target has run far beyond the ability's range, broken line of sight, or hit Hiruhiko hard while he stands still charging. Nothing shows the target where the blow will land, so the windup gives no chance to react.

The windup should be breakable by distance, by heavy damage, and by losing sight at release. It should telegraph the landing spot. A strike that finds nowhere to land should count as interrupted, not as a full use.

Right now the ability has two phases. `tryStart` checks range, line of sight and that a landing spot exists, then writes the active flag, the windup end tick and the target UUID into persistent data. `tick` returns early when the flag is absent and cleans up as interrupted if Hiruhiko is dead or no target resolves. During the windup it stops navigation, zeroes velocity, looks at the target and emits witch particles every other tick. The first tick at or after the windup end calls `perform` and then `cleanup(hiruhiko, false, now)`, and it always returns true.

The weakness is that nothing between arming and release is checked except "is there still a living, non-allied target". The range and sight rules in `tryStart` apply only at the moment of arming. If the target sprints away during the windup, `perform` still teleports Hiruhiko behind it, however far that is. The same happens if it ducks behind a wall. While charging, Hiruhiko is frozen in place by `zeroVelocity`, so he is a free target. But damage has no effect on the windup, which makes the interrupted cooldown in `cleanup` reachable only through death, target loss, or an outside call. The HiruhikoCombatKit does call `cleanup(npc, true, ...)` itself, but that is its own decision, not a response to what happened during the windup.

There is one more gap in `perform`. If `resolveDestination` returns null after the windup, the method returns silently. The current comment says this plainly: `tick` still calls cleanup as a completed use, so the full cooldown applies. A strike that never happened costs as much as one that landed, and `tick` reports true for it.

I want the windup to be a real, readable commitment. It should break when the target leaves a leash range, when Hiruhiko takes a meaningful hit, and when sight is lost at the moment of release. It should also show the current landing spot so players can learn to step out of it. Every one of those failures should go through the existing interrupted path, which already has its own config value, `FREEDOM_INTERRUPTED_COOLDOWN_TICKS`, and its own fatigue scaling in `cleanup`.

For the leash I compare `distanceToSqr` against `FREEDOM_MAX_RANGE + TARGET_LEASH_SLACK`, squared, with the slack set to 4.0. The leash check also fails when the target is in a different level from Hiruhiko. I use a slack and not the raw max range, because the range `tryStart` checks comes in from the caller as `context.distance()`. That distance is probably measured between entity positions as well, but it may not be exactly the same metric. A target standing right at the edge of range when the ability arms should not cancel it by taking one step. The check runs before the windup branch, so it covers the strike tick too.

For damage I need a baseline. `tryStart` now stores `hiruhiko.getHealth()` as a float under a new persistent-data key, next to the other keys it writes. Each tick compares that snapshot with the current health. The threshold is the larger of 4.0 and 10% of max health. With max health 40, both sides give 4.0. If Hiruhiko arms at 40 and takes 3, he is at 37 and has lost 3, so the windup continues. One more hit of 2 puts him at 35 and 5 lost, and the windup breaks. Today both hits would change nothing. Healing during the windup only raises current health, which lowers the computed loss, so it can never cause a flinch.

An entity can already be mid-windup when this loads, armed before the snapshot existed. It has the active flag but no health key. `getFloat` on a missing key would return 0 and give a negative loss, so it would not flinch anyway. I still guard explicitly with `contains` so the intent is clear. `cleanup` removes the new key along with the three existing ones, so it never leaks into the next use. The stored format of the existing keys is untouched.

I considered using `hurtTime` to detect any hit, and rejected it. A single arrow or a chip of fire damage would then cancel the signature ability, which is too easy. A damage budget keeps small pokes harmless and makes a committed burst the counter.

Line of sight is checked only at release, through `getSensing().hasLineOfSight(target)`, the same call `tryStart` uses. Checking it every windup tick would be too strict, since a mob passing between them for one tick would cancel the strike. Checking at release matches what `tryStart` demands at arming. Because it sits after the leash and flinch checks, a target that is in range but hidden gets the interrupted cooldown, not a free teleport through the wall.

`perform` changes from void to boolean. It returns false when no landing spot resolves, and true after the strike has been dealt. `tick` then calls `cleanup(hiruhiko, !landed, now)` and returns `landed`. This also means its doc comment has to change. Today it says false means inactive or cancelled, and a release abandoned for lost sight or no landing spot is now one of the cancelled cases. I update both that doc and the `cleanup` doc, which currently describes the interrupted cooldown only in general terms. The stale comment inside `perform` about the full cooldown applying has to go as well.

The telegraph reuses `resolveDestination`, so the marker shows exactly what the strike would pick at that instant. I emit it every 4 ticks and not every tick, because resolving a grounded position is probably not free. It uses portal particles so it reads differently from the witch particles already on Hiruhiko. The marker can shift as the target turns or moves. That is accurate, because `perform` resolves the spot again at release, as the comment in `tryStart` says. I fold the telegraph into the existing `ServerLevel` branch so the level is cast once.

The caller in the kit ignores the return value of `tick`, and cleanup with `interrupted` set to true still works as before. `tryStart`'s signature is unchanged. What a caller will notice is that `tick` can now return false for an armed state in cases where it used to return true. Those cases are a target beyond the leash, a flinch, lost sight at release, and no landing spot. A failed landing now sets the interrupted cooldown, not the full one. The windup also brings new particles at the predicted landing spot.

Tests should pin down a few things. A target moved to `FREEDOM_MAX_RANGE` plus more than 4 blocks during the windup clears the active flag, sets the interrupted cooldown, and makes `tick` return false. Losing less than the threshold keeps the windup alive, and losing at least the threshold ends it. A state armed with no health key behaves as before. Blocking sight on the release tick cancels with the interrupted cooldown and deals no damage. A forced null landing spot now yields the interrupted cooldown, where it used to yield the full one.

@@ -31,9 +31,22 @@
  * the NPC in place until the windup ends, then strikes from behind the target once and clears the
  * state. Because the state lives in persistent data, it carries across ticks without fields on the
  * entity.
+ *
+ * <p>The windup is a commitment that can be broken. The strike is abandoned as interrupted if the
+ * target leaves the leash range, if the NPC takes a heavy hit while charging, if line of sight is
+ * lost at release, or if no landing spot exists at release. While charging, the current landing
+ * spot is telegraphed so the target can react.
  */
 public final class NPCFreedomStyleRuntime {
     private static final AfterImageConfig AFTERIMAGE = new AfterImageConfig(26, 0, new Vec3(1.0, 1.0, 1.0), 0.55F, 6);
+    // Health snapshot taken when the ability arms, used to measure damage taken during the windup.
+    private static final String WINDUP_HEALTH_KEY = "kbc_npc_freedom_windup_health";
+    // Extra distance allowed past FREEDOM_MAX_RANGE before an armed strike is abandoned.
+    private static final double TARGET_LEASH_SLACK = 4.0;
+    // The windup breaks once the damage taken reaches the larger of these two values.
+    private static final float WINDUP_FLINCH_MIN_DAMAGE = 4.0F;
+    private static final float WINDUP_FLINCH_HEALTH_FRACTION = 0.1F;
+    private static final long TELEGRAPH_INTERVAL_TICKS = 4L;
 
     private NPCFreedomStyleRuntime() {
     }
@@ -55,6 +68,7 @@
         nbt.putBoolean(SorceryNbtKeys.NPC_SIGNATURE_FREEDOM_ACTIVE, true);
         nbt.putLong(SorceryNbtKeys.NPC_SIGNATURE_FREEDOM_WINDUP_UNTIL_TICK, now + HiruhikoNPCConfig.FREEDOM_WINDUP_TICKS);
         nbt.putUUID(SorceryNbtKeys.NPC_SIGNATURE_FREEDOM_TARGET_UUID, target.getUUID());
+        nbt.putFloat(WINDUP_HEALTH_KEY, hiruhiko.getHealth());
         nbt.putString("kbc_npc_last_used_ability_slot", "SIGNATURE_FREEDOM_STYLE");
         nbt.putLong("kbc_npc_last_used_ability_tick", now);
         hiruhiko.swing(InteractionHand.MAIN_HAND, true);
@@ -64,7 +78,9 @@
 
     /**
      * Returns true while the ability owns this tick, which covers both windup and the strike tick.
-     * Returns false when inactive or cancelled.
+     * Returns false when inactive or cancelled. Cancelled includes a windup broken by the leash or a
+     * heavy hit, and a release abandoned because the target is out of sight or no landing spot
+     * exists.
      */
     public static boolean tick(HiruhikoEntity hiruhiko, @Nullable LivingEntity fallbackTarget, long now) {
         CompoundTag nbt = hiruhiko.getPersistentData();
@@ -82,24 +98,44 @@
             return false;
         }
 
+        // Leaving the leash or taking a heavy hit breaks the windup. The result is the same short
+        // cooldown as any other interruption. The leash is also checked on the strike tick.
+        if (!isWithinLeash(hiruhiko, target) || tookWindupFlinch(hiruhiko, nbt)) {
+            cleanup(hiruhiko, true, now);
+            return false;
+        }
+
         if (now < nbt.getLong(SorceryNbtKeys.NPC_SIGNATURE_FREEDOM_WINDUP_UNTIL_TICK)) {
             hiruhiko.getNavigation().stop();
             ActorMovementRuntime.zeroVelocity(hiruhiko);
             hiruhiko.getLookControl().setLookAt(target, 45.0F, 45.0F);
-            if (hiruhiko.level() instanceof ServerLevel level && now % 2L == 0L) {
-                level.sendParticles(ParticleTypes.WITCH, hiruhiko.getX(), hiruhiko.getY() + 1.0, hiruhiko.getZ(), 2, 0.15, 0.2, 0.15, 0.01);
+            if (hiruhiko.level() instanceof ServerLevel level) {
+                if (now % 2L == 0L) {
+                    level.sendParticles(ParticleTypes.WITCH, hiruhiko.getX(), hiruhiko.getY() + 1.0, hiruhiko.getZ(), 2, 0.15, 0.2, 0.15, 0.01);
+                }
+                if (now % TELEGRAPH_INTERVAL_TICKS == 0L) {
+                    sendTelegraph(level, hiruhiko, target);
+                }
             }
             return true;
         }
 
-        perform(hiruhiko, target);
-        cleanup(hiruhiko, false, now);
-        return true;
+        // The strike needs sight of the target at release as well as at arming, so breaking line
+        // of sight during the windup counters it.
+        if (!hiruhiko.getSensing().hasLineOfSight(target)) {
+            cleanup(hiruhiko, true, now);
+            return false;
+        }
+
+        boolean landed = perform(hiruhiko, target);
+        cleanup(hiruhiko, !landed, now);
+        return landed;
     }
 
     /**
      * This does nothing when not active, so repeated calls cannot extend the cooldown. An
-     * interrupted use gets its own cooldown, and both are scaled by fatigue.
+     * interrupted use gets its own cooldown, and both are scaled by fatigue. Interrupted uses include
+     * a broken windup and a release abandoned because of lost sight or no landing spot.
      */
     public static void cleanup(HiruhikoEntity hiruhiko, boolean interrupted, long now) {
         if (hiruhiko == null) return;
@@ -109,17 +145,22 @@
         nbt.remove(SorceryNbtKeys.NPC_SIGNATURE_FREEDOM_ACTIVE);
         nbt.remove(SorceryNbtKeys.NPC_SIGNATURE_FREEDOM_WINDUP_UNTIL_TICK);
         nbt.remove(SorceryNbtKeys.NPC_SIGNATURE_FREEDOM_TARGET_UUID);
+        nbt.remove(WINDUP_HEALTH_KEY);
 
         int cooldown = interrupted ? HiruhikoNPCConfig.FREEDOM_INTERRUPTED_COOLDOWN_TICKS : HiruhikoNPCConfig.FREEDOM_COOLDOWN_TICKS;
         nbt.putLong(SorceryNbtKeys.NPC_SIGNATURE_FREEDOM_COOLDOWN_UNTIL_TICK, now + NpcFatigueRuntime.scaleCooldown(hiruhiko, cooldown));
     }
 
-    private static void perform(HiruhikoEntity hiruhiko, LivingEntity target) {
+    /**
+     * Returns true once the strike has been dealt. Returns false when no landing spot is found, in
+     * which case nothing happens.
+     */
+    private static boolean perform(HiruhikoEntity hiruhiko, LivingEntity target) {
         Vec3 targetForward = NPCSignatureMovementHelper.normalizeHorizontal(target.getLookAngle(), target.getYRot());
         Vec3 safeBehind = resolveDestination(hiruhiko, target);
-        // If no spot is found after the windup, nothing happens. tick() still calls cleanup as a
-        // completed use, so the full cooldown applies.
-        if (safeBehind == null) return;
+        // If no spot is found after the windup, nothing happens. tick() then treats the use as
+        // interrupted, so only the interrupted cooldown applies.
+        if (safeBehind == null) return false;
 
         Vec3 from = hiruhiko.position();
         Vec3 faceVector = target.getBoundingBox().getCenter().subtract(safeBehind);
@@ -160,6 +201,7 @@
             level.playSound(null, hiruhiko.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE, 1.0F, 1.0F);
         }
         hiruhiko.swing(InteractionHand.MAIN_HAND, true);
+        return true;
     }
 
     @Nullable
@@ -180,4 +222,27 @@
         }
         return fallbackTarget != null && fallbackTarget.isAlive() && !hiruhiko.isAlliedTo(fallbackTarget) ? fallbackTarget : null;
     }
+
+    private static boolean isWithinLeash(HiruhikoEntity hiruhiko, LivingEntity target) {
+        if (target.level() != hiruhiko.level()) return false;
+        double leash = HiruhikoNPCConfig.FREEDOM_MAX_RANGE + TARGET_LEASH_SLACK;
+        return hiruhiko.distanceToSqr(target) <= leash * leash;
+    }
+
+    private static boolean tookWindupFlinch(HiruhikoEntity hiruhiko, CompoundTag nbt) {
+        // States armed before the health snapshot existed have no key and never flinch. Healing
+        // during the windup only lowers the measured loss.
+        if (!nbt.contains(WINDUP_HEALTH_KEY)) return false;
+        float lost = nbt.getFloat(WINDUP_HEALTH_KEY) - hiruhiko.getHealth();
+        float threshold = Math.max(WINDUP_FLINCH_MIN_DAMAGE, hiruhiko.getMaxHealth() * WINDUP_FLINCH_HEALTH_FRACTION);
+        return lost >= threshold;
+    }
+
+    private static void sendTelegraph(ServerLevel level, HiruhikoEntity hiruhiko, LivingEntity target) {
+        // This marks where the strike would land right now. The spot can still shift, because
+        // perform() resolves it again at release.
+        Vec3 landing = resolveDestination(hiruhiko, target);
+        if (landing == null) return;
+        level.sendParticles(ParticleTypes.PORTAL, landing.x, landing.y + 0.1, landing.z, 6, 0.25, 0.05, 0.25, 0.02);
+    }
 }
